Confirming an order leaves no trace in the log. When a courier says that the confirmation page hung, closed by itself or blamed the network, support cannot tell whether the request was sent, what it returned, or which path closed the page. Make the submit flow traceable from logcat, including elapsed time and repeated taps, without changing what the user sees.

The click listener on btnSubmit has several outcomes, and none of them writes to the log. The first tap calls fetchOrderConfirm. A result whose is_points_alarm is "0" starts ShowJiFenTeXiao and pops in its callback, while any other non-null result is posted on EventBus before the pop. A null result pops silently, a second tap shows a toast, and a third tap pops without checking whether anything came back. To the user, a null result, a posted result and an impatient third tap all look the same: the page closes.

The toast is the most misleading case. It blames the network on the second tap, but that tap can also come after a good result, while the animation is still holding the page open. Logging only the tap count would not separate the two situations. I therefore keep two local variables next to count: the time the request was sent, and whether an answer has arrived. They only feed the log, so blockFlag and count still make every decision. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump if the device clock is corrected during the wait.

Take a result with is_points_alarm "0" and points "12". Today the animation runs, the page pops, and logcat shows nothing from this listener. With the change there is a line when the request is sent, a line with both raw values, the tap count and the elapsed time, and another when the animation callback runs. If that last line is missing, the callback never came. The result line is written before points.toInt() runs, so if the conversion fails, the value that caused it is already in the log. Now take three quick taps with no answer. Today they give a toast and then a pop. They still do, but the second and third taps each log a warning with answered=false, and the third one says that the page is closing.

The observer is bound to the fragment's lifecycle, so once the third tap has popped the page, a late answer is probably never delivered to it. The warning written on that tap may then be the last line for the order, which is why it carries the order id, tap count and waiting time itself. I use info level for the normal steps and warning level for a null result and repeated taps, so the suspicious cases can be filtered out easily.

OrderJobsTest waits until the current screen is OrderConfirmFragment, and nothing here affects reaching that page. A test for this change should check that a null result logs a warning and still pops, that a second tap logs answered=false before a result and answered=true during the animation, and that the toast and the pop on the third tap happen as before. It should not pin exact elapsed times.

@@ -8,6 +8,8 @@
 package com.rennenex.delivery.business.delivery.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -54,21 +56,35 @@
          // tap, so the second tap shows the toast and the third pops back.
          var blockFlag = true
         var count = 0
+        // Only for the log lines below: when the request was sent and whether a result, null
+        // included, has arrived. A tap during the animation comes after the result.
+        var sentAt = 0L
+        var answered = false
         btnSubmit?.setOnClickListener {
             count ++
             if(blockFlag){
                 blockFlag = false
+                // Monotonic clock, so that a corrected device time does not distort the duration.
+                sentAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "confirm sent: orderId=$orderId")
                 homeViewModel.fetchOrderConfirm(orderId).observe(this, Observer {
+                    answered = true
+                    val cost = SystemClock.elapsedRealtime() - sentAt
                     // The detail's last result (status 40) is stale now: cleared so that it does
                     // not open this page again when the detail shows after the pop.
                     homeViewModel.orderInfoResource.value = null
                     if(it != null){
+                        // Logged before toInt, so that the raw points are known if it fails.
+                        Log.i(TAG, "confirm result: orderId=$orderId, " +
+                                "is_points_alarm=${it.is_points_alarm}, points=${it.points}, " +
+                                "taps=$count, cost=${cost}ms")
                         // For "0", popping waits for the ShowJiFenTeXiao callback, with points
                         // converted by toInt. Any other value posts the result on EventBus before
                         // popping.
                         if(it.is_points_alarm == "0"){
                             ShowJiFenTeXiao.showJiFenTeXiao(requireContext(), cl_orderConfirmBigBox, btnSubmit, it.points.toInt()
                             ) {
+                                Log.i(TAG, "confirm animation done, closing: orderId=$orderId")
                                 findNavController().popBackStack()
                             }
                         }else{
@@ -76,14 +92,21 @@
                             findNavController().popBackStack()
                         }
                     }else{
+                        Log.w(TAG, "confirm result is null, closing: orderId=$orderId, " +
+                                "taps=$count, cost=${cost}ms")
                         // A null result still leaves the page, without an animation or an event.
                         findNavController().popBackStack()
                     }
                 })
             }else{
+               val waited = SystemClock.elapsedRealtime() - sentAt
                if(count > 2){
+                   Log.w(TAG, "confirm tapped again, closing: orderId=$orderId, " +
+                           "taps=$count, answered=$answered, waited=${waited}ms")
                    findNavController().popBackStack()
                }else{
+                   Log.w(TAG, "confirm tapped again: orderId=$orderId, " +
+                           "taps=$count, answered=$answered, waited=${waited}ms")
                    toast("网络异常，请稍后再试")
                }
             }
